Sorting tree nodes gives inconsistent results when a node wraps MetaData and also has a label. Such a node sorts by its MetaData name when it is the one being compared, but by its label when another node compares against it. Two nodes can then each claim to sort after the other, so sorted arrays come out in an unstable order. Each node should sort by one key no matter which side of the comparison it is on.

Right now `compareTo` picks this node's key one way and the other node's key another way. On this side it uses `((MetaData)data).getName()` when the data is MetaData, and `text` otherwise. On the other side it always uses `obj.toString()`, and `toString` returns `text` whenever text is non-null, falling back to the MetaData name only when text is null. The two rules agree for pure attribute nodes (MetaData, no text) and for pure group nodes (text, non-MetaData data). They disagree for a node that has both MetaData data and a label. The content providers set data and text independently, for example one sets both data and text on each child, so such nodes are plausible.

Here is a concrete case. Node A holds MetaData named "zeta" with text "Alpha". Node B holds MetaData named "beta" with no text. A.compareTo(B) is "zeta".compareTo("beta"), which is positive. B.compareTo(A) is "beta".compareTo("Alpha"), which is also positive, because 'b' (98) is after 'A' (65). Both nodes claim to be greater. That breaks the Comparable contract, so array sorts can produce arbitrary orders. The header comment promises that ordering uses the name for MetaData and the text otherwise, and today that holds only on the left-hand side.

The fix is a single key function that applies the header's rule: the MetaData name when the data is MetaData, the text otherwise. `compareTo` applies it to both nodes when the other object is a TreeItemData. With the new lines, A's key is "zeta" and B's key is "beta", so A compares greater and B compares smaller, which is consistent. One alternative is to change `toString`, but that would change labels in the tree, since the label provider returns `element.toString()`. Group nodes must keep showing their label, so I leave `toString` alone.

Some edge cases. Objects that are not TreeItemData are still compared by their `toString`, as before. If the other node's key is null, meaning text is null and data is not MetaData, I fall back to `obj.toString()`. That gives exactly the behaviour such a node produced before, so no new failure mode appears. When this node's own key is null, `sortKey().compareTo` fails as `text.compareTo` did before. The existing comment example is unchanged: an attribute "amount" against the "Input Tags" group still compares "amount" with "Input Tags" and comes out positive. I reword the comment so it describes both sides using the same key. `equals` and `hashCode` are unaffected; `compareTo` was already inconsistent with `equals` for MetaData nodes, and I am not touching that.

A test should build A and B as above and assert that `A.compareTo(B)` and `B.compareTo(A)` have opposite signs. It should also check that an attribute-versus-group comparison gives the same sign as before, and that a node with only text still orders by that text.

@@ -40,15 +40,18 @@
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     public int compareTo(Object obj) {
-        // Compares with the other object's toString: an attribute named "amount" against the
-        // "Input Tags" group gives "amount".compareTo("Input Tags"), which is positive because 'a'
-        // (97) sorts after 'I' (73).
-        if (data instanceof MetaData) {
-            String name = ((MetaData)data).getName();
-            return name.compareTo(obj.toString());
-        } else {
-            return text.compareTo(obj.toString());
+        // Both nodes are compared by the same key, the MetaData name when the data is MetaData
+        // and the text otherwise: an attribute named "amount" against the "Input Tags" group gives
+        // "amount".compareTo("Input Tags"), which is positive because 'a' (97) sorts after 'I' (73).
+        // Objects that are not TreeItemData are compared by their toString.
+        String otherKey = null;
+        if (obj instanceof TreeItemData) {
+            otherKey = ((TreeItemData) obj).sortKey();
         }
+        if (otherKey == null) {
+            otherKey = obj.toString();
+        }
+        return sortKey().compareTo(otherKey);
     }
 
     public boolean equals(Object obj) {
@@ -110,4 +113,14 @@
         text = string;
     }
 
+    /**
+     * @return the name of the data when it is MetaData, otherwise the text
+     */
+    private String sortKey() {
+        if (data instanceof MetaData) {
+            return ((MetaData) data).getName();
+        }
+        return text;
+    }
+
 }
